On the product list screen, deleting a product gives the user no feedback. When the server confirms the delete, the row disappears without any word. When the server refuses, or sends something that cannot be read, nothing happens at all, and the user cannot tell whether to try again. A failed list load is just as silent, so the screen keeps the old list or stays empty. The user should get a short on-screen message in each case: the list could not be loaded, the product was deleted, or the delete failed.

Today the callback handles action code 0 with two tag checks. For "get" it parses the response into `activity.products`, rebuilds the adapter, updates `totalText` and calls `loadProductImages()`. Any exception along the way falls into an empty catch. For "del" it parses a map and unboxes `data.get("status")` as a Boolean. If that is true it removes the row at `deletePosition`, notifies the adapter and updates the count. If it is false nothing happens. If the key is missing, the null unboxing throws and the empty catch swallows it. So three of the five outcomes on this screen give the user no sign at all. The success case only shows as a row vanishing, and that is easy to miss in a long list.

The class already shows user-facing text in one place: `onNoInternet` uses a short Snackbar on `android.R.id.content` with an Indonesian message. That is the natural channel for these outcomes. The messages should look and last the same as the no-internet notice, so the screen does not mix styles. I want a dialog or a toast for none of these. A Snackbar anchored to the content view is what users of this screen already see.

Rather than copying the long `Snackbar.make(activity.findViewById(android.R.id.content), ...)` line into four spots, I add a small private helper that takes the text and shows it in exactly that way. I leave `onNoInternet` as it stands. Folding it into the helper would not change behaviour, but it is not part of this feature. The helper is private, so `productCallback` and `profileCallback` in the activity keep constructing the class with the same two arguments, and nothing they rely on changes.

In the "del" branch, the true case gets "produk berhasil dihapus" after the count update. A new else branch and the catch both get "produk gagal dihapus". Putting the failure message in the catch matters. It covers a missing "status" key, an unparseable body, and a null result when Gson is given an empty string (then `data.get` throws). It also covers a `deletePosition` outside the list, where `remove` throws before anything is notified. The inline comment that says control lands in the empty catch becomes false, so I reword it to say the catch reports the delete as failed. One imperfect case remains: if `remove` succeeds but a later notify call throws, the user would see the failure text for a row that is gone. Adapter notifications on the main thread probably never throw here, so I accept that.

In the "get" branch, the catch gets "daftar produk gagal dimuat". This catch also wraps `loadProductImages()`. If that call ever threw after the list was set, the message would appear even though the list shows. Image loading is probably asynchronous and unlikely to throw synchronously, so a single catch is still the right granularity. Splitting the try would add structure without a clear need.

The default branch, the seller profile, stays silent on failure. A missing thumbnail is cosmetic, and a Snackbar every time the profile request misbehaves would be noise. The class header comment currently says all parse and cast failures are swallowed, which will no longer be true. I rewrite it to describe the new messages and to say that profile failures are still silent.

Some examples. With `deletePosition` 2, five products and the response {"status":true}, the row is removed today, four items remain and nothing is said. Under the new code the same happens, followed by "produk berhasil dihapus". With {"status":false}, nothing happens today, and now the list stays intact and "produk gagal dihapus" appears. With {} the unboxing throws; today that is silent, and now it gives the same failure message. A "get" response that is not valid JSON leaves the list untouched either way, but now "daftar produk gagal dimuat" is shown.

A test should drive `onResponse` with a code-0 callback and check five things. "del" with true status shrinks `products` and shows the success text. "del" with false status and with a missing status both leave `products` unchanged and show the failure text. An out-of-range `deletePosition` shows the failure text. A garbage "get" body shows the load-failure text. A code-1 callback with a bad body should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles responses to ListprodukActivity's requests, dispatched by action code and request tag.
  * For code 0, a "get" response replaces the product list and adapter and refreshes the count and
- * images. A "del" response with a true status removes the row at deletePosition. Any other code
- * treats the response as the seller profile and loads its thumbnail. Parse and cast failures are
- * swallowed, so the update stops silently at the failing step.
+ * images. A "del" response with a true status removes the row at deletePosition and confirms the
+ * removal in a Snackbar; a false status or an unreadable response reports that the delete failed.
+ * A "get" response that cannot be read reports that the list failed to load. Any other code treats
+ * the response as the seller profile and loads its thumbnail; failures there stay silent.
  */
 package peldalix.click;
 
@@ -43,13 +44,14 @@
                         
                         activity.loadProductImages();
                     } catch (Exception e) {
+                        showMessage("daftar produk gagal dimuat");
                     }
                 }
                 if (tag.equals("del")) {
                     try {
                         HashMap<String, Object> data = new Gson().fromJson(response, new DeleteResponseTypeToken().getType());
                         // A missing "status" key gives null, so the unboxing throws and control
-                        // lands in the empty catch.
+                        // lands in the catch, which reports the delete as failed.
                         if ((Boolean) data.get("status")) {
                             activity.products.remove((int)activity.deletePosition);
                             activity.productAdapter.notifyItemRemoved((int) activity.deletePosition);
@@ -59,8 +61,12 @@
                             activity.productAdapter.notifyItemRangeChanged((int) activity.deletePosition, activity.products.size());
                             
                             activity.totalText.setText(String.valueOf(activity.products.size()));
+                            showMessage("produk berhasil dihapus");
+                        } else {
+                            showMessage("produk gagal dihapus");
                         }
                     } catch (Exception e) {
+                        showMessage("produk gagal dihapus");
                     }
                 }
                 break;
@@ -90,4 +96,10 @@
                 break;
         }
     }
+
+    // Shows a short message over the activity's content view, the same way the
+    // no-internet notice does.
+    private void showMessage(String text) {
+        Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
+    }
 }
